On the palette upload screen the title is shown in an editable field, but the server always receives the title the palette arrived with, so whatever the user types is silently lost. The title in the field should be the one posted, with the palette's own title used when the field is blank. While anything is being sent, the title field and the upload menu item should be disabled, so the screen always matches what was posted. Sending the nickname should count as well: today it shows no loading indicator, and a second tap on upload asks for the nickname again.

The screen fills titleEditText with palette.title in onCreate, and that is the last time the field matters. When uploadPalette builds the multipart form, it reads palette.title again and passes that value to the "title" part. The field is never read back, so a user who corrects or replaces the title sees the new text on screen while the old one goes to the server. Nothing reports the difference, and on success the activity simply finishes.

An example makes this concrete. Suppose the palette arrives with the title "Sunset" and the user changes the field to "Evening". Under the present lines, title is "Sunset" and the form carries "Sunset". Under the new lines, typedTitle is "Evening", it is not blank, and the form carries "Evening". If the user leaves the field alone, typedTitle is "Sunset", so the posted value is the same as today.

The blank case needs a decision. I could refuse to upload without a title, but a palette that arrives with an empty title can be submitted now, and a refusal would block it. It would also need a message to explain itself. Falling back to palette.title avoids both problems. If the field holds three spaces and the palette is called "Sunset", isBlank is true and "Sunset" is posted. If the palette's own title is empty, the empty string is posted, as it is today.

I do not trim the typed text. Trimming would change an untouched title that happens to begin or end with a space, and the purpose here is to post what the field shows, not to tidy it. The isBlank check only decides which of the two sources is used. The name of the form part stays "title", so the request keeps its shape.

I also considered writing the typed text back into the palette object from a text listener, so that the existing read of palette.title would pick it up. That would require the model's title to be mutable, and it would destroy the original title that the blank case depends on. Reading the field once, at the moment the form is built, is simpler and leaves the palette as it arrived.

Once the field matters, editing it during a request becomes misleading. The form is built before the request starts, so anything typed afterwards cannot reach the server, although it would still be on screen while the loading indicator is shown. For this reason the field is disabled for as long as a request runs. The upload menu item should follow the same rule, because today a tap during an upload is ignored without any visible sign that the action is unavailable.

The nickname step has a related gap. When no user name is stored, uploadPalette calls updateName and returns before it looks at requesting. The positive button then starts the token and postEditName chain without raising the flag or showing the loading indicator. During that time the stored name is still empty, so another tap on upload goes through updateName again and opens a second dialog. The user could submit two nicknames, and could also change the title while the first is on its way.

Raising requesting in the nickname step is not enough by itself, because the order of the two checks matters. With the name check first, a second tap while the nickname is being sent still meets an empty name and opens the dialog, whatever the flag says. With the requesting check first, that tap returns at once. When nothing is running, the flag is false, and the name check behaves as before.

The state now has four parts that must change together: the flag, the loading indicator, the enabled state of the field, and the menu item. I put them in one private function, setFormLocked, so that the nickname step and the upload cannot drift apart. The menu item is handled in onPrepareOptionsMenu, with invalidateOptionsMenu asking for it to run again. This avoids keeping a reference to a MenuItem that is replaced whenever the menu is inflated again. The item lookup uses a safe call, so a menu without that item does no harm.

The nickname success callback needs care with ordering. It stores the name and then calls uploadPalette, which now returns immediately if requesting is true. The lock therefore has to be released between those two steps. Both callbacks and the click handling run on the main thread, so no tap can slip in between the release and the next call. uploadPalette then reads the field and locks the form again just before the upload starts.

I move the nickname request out of the dialog listener into registerName, which takes the same nullable string the listener receives. The token is still fetched first and flatMap still chains postEditName after it. The preference is written under the same key with the same value. Cancelling the dialog still does nothing, and since the form is not locked until the positive button is pressed, a cancelled dialog leaves the field usable.

Failures have to release the lock in both steps, otherwise the user could never retry. Both error paths already show the same unknown_error toast, so one helper unlocks the form and shows it, while each path keeps its own log call. After a failed upload the typed title is still in the field, because disabling a field does not clear it, so a second attempt posts the same text. For the upload, the form body is still fully built before the lock is taken, so an exception while building it does not leave the screen locked.

One assumption should be checked: the token request probably emits a single value or fails. If it could complete without emitting anything, neither callback would run, and the form would stay locked until the screen is reopened. The upload has the same dependency on its callbacks today. The layout is also worth a look, because an input filter on the title field could shorten a long title when setText is called, and the shortened text would then be what is posted.

The tests should pin down the posted title first: an edited field, an untouched field, and a field of spaces only should give "Evening", "Sunset" and "Sunset" for the palette above. A second group should cover the lock: while the nickname or the upload is pending, the field and the upload item are disabled, the loading indicator is shown, and another call to uploadPalette opens no dialog and starts no request. A failure in either step should enable both again and keep the typed text. Finally, a successful nickname should lead to exactly one upload.

@@ -1,10 +1,12 @@
 /*
  * Shows a palette passed in the launching intent (colors, dot image and title) and posts it to the
- * server as a multipart form when the upload menu item is tapped. If no user name is stored,
+ * server as a multipart form when the upload menu item is tapped. The posted title is the one in
+ * the title field; a blank field falls back to the palette's own title. If no user name is stored,
  * upload first asks for a nickname, sends it to the API with a Firebase token, saves it to
- * preferences, and then calls upload again. The requesting flag blocks a second upload while one
- * is in flight. Every Rx subscription goes into one CompositeDisposable that is cleared in
- * onDestroy. On success the activity finishes; on failure it shows a toast.
+ * preferences, and then calls upload again. The form is locked while the nickname or the palette
+ * is being sent, which also blocks a second upload. Every Rx subscription goes into one
+ * CompositeDisposable that is cleared in onDestroy. On success the activity finishes; on failure
+ * it shows a toast.
  */
 package net.garvalor.norlalia.activity
 
@@ -52,6 +54,8 @@
     private lateinit var binding: ActivityUploadPaletteBinding
     private lateinit var palette: Palette
 
+    // True while the nickname or the palette is being sent. Changed only through setFormLocked, so
+    // that the views always match it.
     private var requesting = false
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -64,6 +68,7 @@
 
         binding.paletteView.setColors(Utils.stringToColors(palette.colors))
         binding.dotImageView.setImageBitmap(BitmapFactory.decodeByteArray(palette.image, 0, palette.image.size))
+        // This is only the initial text. The upload reads the title back from the field.
         binding.titleEditText.setText(palette.title)
         binding.termsTextView.setOnClickListener{
             startActivity(WebViewActivity.createIntent(this@UploadPaletteActivity , getString(R.string.terms) , "https://app.example/terms"))
@@ -81,6 +86,12 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_upload, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // setFormLocked invalidates the menu, so this runs again whenever the flag changes.
+        menu.findItem(R.id.menu_upload)?.isEnabled = !requesting
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,21 +111,7 @@
                 "",
                 object : TitleDialogListener {
                     override fun OnPositiveButtonPushed(s: String?) {
-                        s.let {
-                            // The token is fetched first, and flatMap chains the name edit so it
-                            // runs only once a token has been emitted.
-                            compositeDisposable.add(AuthManager.getFirebaseTokenWithAuthorizeRequest().flatMap { token -> NorlaliaApiClient.getInstance().service.postEditName(token, s) }
-                                    .observeOnMainThread()
-                                    .subscribe(Consumer {
-                                        set(NorlaliaPreferenceHelper.pref, NorlaliaPreferenceKey.USER_NAME, s)
-                                        // Uploading is attempted again now that the name has been
-                                        // stored locally.
-                                        uploadPalette()
-                                    }, Consumer { error ->
-                                        NorlaliaLogger.w(error)
-                                        Toast.makeText(this@UploadPaletteActivity, getString(R.string.unknown_error), Toast.LENGTH_LONG).show()
-                                    }))
-                        }
+                        registerName(s)
                     }
 
                     // Cancelling the dialog drops the upload entirely.
@@ -122,8 +119,49 @@
                 })
     }
 
+    // Sends the nickname to the API, stores it locally, and then resumes the upload.
+    private fun registerName(name: String?) {
+        setFormLocked(true)
+
+        // The token is fetched first, and flatMap chains the name edit so it runs only once a token
+        // has been emitted.
+        compositeDisposable.add(AuthManager.getFirebaseTokenWithAuthorizeRequest().flatMap { token -> NorlaliaApiClient.getInstance().service.postEditName(token, name) }
+                .observeOnMainThread()
+                .subscribe(Consumer {
+                    set(NorlaliaPreferenceHelper.pref, NorlaliaPreferenceKey.USER_NAME, name)
+                    // Uploading is attempted again now that the name has been stored locally. The
+                    // lock is released first, because uploadPalette returns early while it is held.
+                    setFormLocked(false)
+                    uploadPalette()
+                }, Consumer { error ->
+                    NorlaliaLogger.w(error)
+                    onRequestFailed()
+                }))
+    }
+
+    // Switches the whole screen between editing and sending.
+    private fun setFormLocked(locked: Boolean) {
+        requesting = locked
+        binding.infoView.type = if (locked) InfoView.Type.Loading() else InfoView.Type.None()
+        // Text typed after the request has started could no longer be posted.
+        binding.titleEditText.isEnabled = !locked
+        invalidateOptionsMenu()
+    }
+
+    // Unlocks the form with the typed title still in place, so the user can try again.
+    private fun onRequestFailed() {
+        setFormLocked(false)
+        Toast.makeText(this@UploadPaletteActivity, getString(R.string.unknown_error), Toast.LENGTH_LONG).show()
+    }
+
     // パレット投稿をAPIリクエストする
     fun uploadPalette() {
+
+        // This ignores repeated taps while a request is pending. It comes before the name check,
+        // because the stored name is still empty while the nickname is being sent.
+        if (requesting) {
+            return
+        }
 
         // Without a user name, the upload is deferred until the nickname dialog succeeds.
         if (TextUtils.isEmpty(AuthManager.getUserName())) {
@@ -131,14 +169,10 @@
             return
         }
 
-        // This ignores repeated taps while a request is pending. Both result callbacks reset the
-        // flag.
-        if (requesting) {
-            return
-        }
-
         // 投稿用の画像をリクエストに添付するためにキャッシュストレージに保存する
-        val title = palette.title
+        // The title is posted as typed. Only a blank field falls back to the palette's own title.
+        val typedTitle = binding.titleEditText.text.toString()
+        val title = if (typedTitle.isBlank()) palette.title else typedTitle
         val hex = palette.hexColors
         val files = mutableListOf<File>()
 
@@ -160,10 +194,9 @@
             builder.addFormDataPart("image", f.name, RequestBody.create(MediaType.parse("image/png"), f))
         }
 
-        // The flag is raised only after the body is fully built, just before the request starts.
-        requesting = true
-        // The loading indicator stays visible until one of the callbacks resets it to None.
-        binding.infoView.type = InfoView.Type.Loading()
+        // The form is locked only after the body is fully built, just before the request starts. It
+        // stays locked until one of the callbacks releases it.
+        setFormLocked(true)
 
         // apiリクエストを非同期で行う
         val uploadRepositoryImpl = UploadRepository()
@@ -172,16 +205,13 @@
         // in flight.
         compositeDisposable.add(
                 uploadRepositoryImpl.uploadPalette(builder.build(), {
-                    requesting = false
-                    binding.infoView.type = InfoView.Type.None()
+                    setFormLocked(false)
                     Log.d(UploadPaletteActivity::class.java.simpleName, "success")
                     // Finishing on success returns the user to the previous screen.
                     finish()
                 }, { error: Throwable ->
-                    requesting = false
-                    binding.infoView.type = InfoView.Type.None()
                     Log.e(UploadPaletteActivity::class.java.simpleName, "failure", error)
-                    Toast.makeText(this@UploadPaletteActivity, getString(R.string.unknown_error), Toast.LENGTH_LONG).show()
+                    onRequestFailed()
                 })
         )
     }
